A caller of the person loader can miss its answer or get someone else's. If a uid is already being fetched for an earlier call, a second call for it returns and its callback never fires, so two chat messages from one sender may leave one of them without its details. A call also sends uids left over from earlier calls and gets those persons back too, so a single-person load can report the wrong person. Each call should receive exactly the persons it asked for that the server returns, after they are saved, whichever call had them fetched.

The loader keeps one queue of pending uids for all callers, but it ties each answer to whichever call happened to send the request. loadPersons asks selectDue for everything that is due, creates a BatchState and passes the callback along with every batch. That link between sending and receiving is where the trouble starts, because the set of uids a call sends and the set of uids it asked for are two different things.

The first failure is silence. The header comment says selectDue picks only uids that are not in flight. When the only uid passed in is already travelling for an earlier call and nothing else is due, pendingPersons is empty and loadPersons returns at once. The callback is not stored anywhere, so when the earlier batch comes back only the earlier caller hears about it. In a mixed call, with one new uid and one in flight, the callback fires but lacks the second person.

This is easy to hit. The chat room message adapter and the live chat item view both call loadPerson with the sender's uid of a message, and one sender often has several messages on screen. Take sender "a", not yet in the DAO. The first loadPerson("a") sends "a,". A second one, made before the response, finds nothing due and returns. Today the first callback gets the person and the second never runs.

The second failure is a wrong answer. The comment on loadPersons states that every due pending uid is sent, not only those passed in, and the collected results go to the callback unfiltered. Suppose "x" was missed once and is still queued below its retry limit, and loadPerson("b") is called. The batch is "x,b,". If the server returns x and then b, state.results is [x, b], and loadPerson, by its own comment, reports the first element of that list. The caller asked for b and receives x. If b is missing and x is found, it still receives x.

I want sending and receiving to be separate. The queue and the batching stay shared, since fetching leftovers along with new uids is useful, but each call that has a callback becomes its own LoadRequest, holding the uids it still waits for, the persons collected so far and the callback. A batch no longer belongs to any call; when it is finished, every open request takes what concerns it.

Filtering the results inside loadPerson would be smaller, but it only cures the wrong answer, not the silence, and loadPersons callers would still be handed strangers. Sending the in-flight uid a second time would cure the silence at the price of duplicate requests, which the in-flight mark exists to prevent. Calling back immediately with nothing when no uid is due would tell a caller that there is no person when one is on its way.

A request must wait only for uids that can still be answered. So addRequest runs after selectDue and goes through pending, collecting the entries that are in flight and whose uid was passed in. That covers both the uids just picked for this call and those picked by an earlier one. A uid that has used up its retries is not in flight, so nobody waits for it. If nothing is left to wait for, no request is stored and the callback stays silent, as it does today when nothing is due.

The moment at which a batch counts as finished needs care. At present the response handler takes returned uids out of the queue and clears the in-flight mark straight away, while saving happens afterwards on the executor. If requests were settled after the save but the marks cleared before it, a missed uid could be sent again in that gap, and the older batch would then strike it off the newer request that is waiting for the second attempt. I therefore move the queue bookkeeping behind the save as well, into settleBatch, which runs in onPostExecute on the main thread.

That ordering has a pleasant side effect. A call that arrives while a batch is being saved still finds its uid in flight, so it joins that batch instead of fetching the person again. The retry count still rises by one per batch, and the fetch time is still stamped with the current time, only after the save instead of before it. A batch that returned nobody has nothing to save, so persistPersons settles it directly; this matters because its uids must become selectable again and the requests waiting on them must be released.

Saving now happens per batch rather than once after the last response. For 2500 due uids the batches are still 1000, 1000 and 500, but each one is written as it arrives. A request that spans all three still gets a single callback, because it completes only when its last waiting uid is struck off, and each uid is struck off only after its own batch is saved. The promise that persons are in storage before the callback sees them therefore holds, and a request whose uids all sit in one batch no longer waits for the others.

With the new lines, the two loadPerson("a") calls store two requests, both waiting for "a". One batch goes out, and once it is saved both receive a list with that one person. In the leftover case the request for b waits for "b" only, so from [x, b] it collects [b], while x is still saved and leaves the queue. If only x comes back, the request ends with no results and the callback is not invoked, which matches the existing rule that nothing is reported on failure.

Callbacks may start further loads, which would alter the list of requests while it is being walked. settleBatch therefore first gathers the finished requests, removes them through the iterator, and calls back only after the loop. A null callback was tolerated before and still is: such a call registers no request, yet its uids are fetched and saved. Within a batch the results keep the order the server used.

sendBatch loses its callback and state parameters. The method is public, but BatchState is a private nested class, so no outside code can build that argument, and I consider the narrower signature safe. One thing remains to be checked: a request is released only if MsgListTask calls back on failure too. It probably does, with null data, since the handler tests for that; were it not so, the uids would already stay marked in flight today.

Tests should pin four cases: two overlapping calls for the same uid each get the person from one request; a call made with a leftover uid in the queue receives only its own person; a call whose uid is missed while a leftover is found hears nothing; and a call spread over several batches gets exactly one callback, after the last of them is saved. A further test should call loadPersons from inside a callback, to hold the rule that delivery happens outside the loop.

@@ -2,8 +2,9 @@
  * Fetches contact persons by uid from the server, saves them through ContactPersonInfoDao and
  * reports them to a callback. loadPersons adds uids to a shared pending queue. selectDue then
  * picks every pending uid that is not in flight and still under its retry limit. sendBatch posts
- * these picks in batches of up to 1000. A shared BatchState counts the responses, and once all
- * have arrived the collected persons are saved on the executor and handed to the callback. A uid
+ * these picks in batches of up to 1000, and each answered batch is saved on the executor. Every
+ * call with a callback is kept as a LoadRequest until all batches carrying its uids are settled,
+ * and then receives the persons it asked for, whichever call had them sent. A uid
  * leaves the queue only when a response contains it; misses stay queued with a retry count that
  * resets after 60 s.
  */
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class PersonInfoLoader extends ContextHolder {
@@ -44,10 +48,14 @@
 
     private ContactPersonInfoDao contactDao;
     /**
-     * Shared by all loadPersons calls. Entries are removed only in sendBatch, when a response
+     * Shared by all loadPersons calls. Entries are removed only in settleBatch, when a response
      * contains their uid.
      */
     private List<PendingPerson> pending = new ArrayList<>();
+    /**
+     * Calls that still wait for at least one uid in flight.
+     */
+    private List<LoadRequest> requests = new ArrayList<>();
 
     public static PersonInfoLoader getInstance(Context context) {
         if (instance == null) {
@@ -63,32 +71,47 @@
 
     /**
      * Every due pending uid is sent, not only the ones passed in. For example, 2500 due uids go
-     * out as batches of 1000, 1000 and 500 that share one BatchState, with requested ending at 3.
-     * When nothing is due, the method returns without invoking the callback.
+     * out as batches of 1000, 1000 and 500. The callback receives only persons whose uid was
+     * passed in, once every batch carrying one of these uids is settled, including batches sent
+     * by earlier calls. It is not invoked when none of them is returned.
      */
     public void loadPersons(Collection<String> uids, TaskCallback callback) {
         List<PendingPerson> pendingPersons = selectDue(uids);
-        if (pendingPersons.isEmpty()) {
-            return;
-        }
-        BatchState state = new BatchState();
+        if (callback != null) {
+            addRequest(uids, callback);
+        }
         List<PendingPerson> personList = new ArrayList<>();
         for (PendingPerson person : pendingPersons) {
             personList.add(person);
             if (personList.size() == 1000) {
-                sendBatch(personList, callback, state);
+                sendBatch(personList);
                 personList = new ArrayList<>();
             }
         }
         if (!personList.isEmpty()) {
-            sendBatch(personList, callback, state);
-        }
-    }
-
-    public void sendBatch(final List<PendingPerson> batchList, final TaskCallback callback,
-                          final BatchState state) {
-        // Counted before the request starts, so the completion check includes this batch.
-        state.requested++;
+            sendBatch(personList);
+        }
+    }
+
+    /**
+     * Must run after selectDue, which marks the uids of this call in flight. Uids that are not in
+     * flight have used up their retries and are not waited for.
+     */
+    private void addRequest(Collection<String> uids, TaskCallback callback) {
+        Set<String> wanted = new HashSet<>(uids);
+        LoadRequest request = new LoadRequest();
+        request.callback = callback;
+        for (PendingPerson person : pending) {
+            if (person.isInFlight() && wanted.contains(person.getUid())) {
+                request.waitingUids.add(person.getUid());
+            }
+        }
+        if (!request.waitingUids.isEmpty()) {
+            requests.add(request);
+        }
+    }
+
+    public void sendBatch(final List<PendingPerson> batchList) {
         StringBuilder sb = new StringBuilder();
         for (PendingPerson person : batchList) {
             // Uids are joined with a trailing comma, as in "a,b,".
@@ -104,9 +127,7 @@
             ContactPersonInfo.class, new TaskCallback2() {
             @Override
             public void onPostExecute(Object data) {
-                // one request completed
-                state.completed++;
-
+                List<ContactPersonInfo> returned = new ArrayList<>();
                 if (data != null) {
                     TMsgList tMsg = (TMsgList) data;
                     if (tMsg.getResult() == 1) {
@@ -116,35 +137,12 @@
                             for (ContactPersonInfo info : (List<ContactPersonInfo>) persons) {
                                 // Fetched persons are tagged with cata 8 before they are saved.
                                 info.setCata(8);
-                                for (int i = 0; i < pending.size(); i++) {
-                                    PendingPerson pendingPerson = pending.get(i);
-
-                                    if (TextUtils.equals(info.getUid(), pendingPerson.getUid())) {
-                                        // A returned uid leaves the pending queue and will not be
-                                        // requested again; uids that were not returned stay
-                                        // queued.
-                                        pending.remove(i);
-                                        break;
-                                    }
-                                }
                             }
-                            state.results.addAll(persons);
+                            returned.addAll(persons);
                         }
                     }
                 }
-                // all requests completed
-                if (state.completed == state.requested) {
-                    persistPersons(state.results, callback);
-                }
-                // Each person in the batch becomes selectable again, with the retry count raised
-                // and the fetch time stamped. For example, a uid missed at t=0 and t=5 s reaches a
-                // count of 2 and is skipped until after t=65 s, when selectDue resets it.
-                for (PendingPerson person : batchList) {
-                    person.setInFlight(false);
-                    // increase try count
-                    person.setRetryCount(person.getRetryCount() + 1);
-                    person.setLastFetchTime(System.currentTimeMillis());
-                }
+                persistPersons(batchList, returned);
             }
         });
         op.executeOnExecutor(executor);
@@ -199,12 +197,14 @@
     }
 
     /**
-     * Saving runs on the shared executor, then the same list goes to the callback through
-     * AsyncTask's main-thread onPostExecute.
-     */
-    private void persistPersons(final List<ContactPersonInfo> persons,
-                                final TaskCallback callback) {
-        if (persons == null || persons.isEmpty()) {
+     * Saving runs on the shared executor, then the batch is settled in AsyncTask's main-thread
+     * onPostExecute. Its uids stay in flight until then, so a call made during the save joins this
+     * batch. A batch that returned nobody is settled at once.
+     */
+    private void persistPersons(final List<PendingPerson> batchList,
+                                final List<ContactPersonInfo> persons) {
+        if (persons.isEmpty()) {
+            settleBatch(batchList, persons);
             return;
         }
         new AsyncTask<Void, Void, Void>() {
@@ -216,17 +216,62 @@
 
             @Override
             protected void onPostExecute(Void arg) {
-                if (callback != null) {
-                    callback.onPostExecute(persons);
+                settleBatch(batchList, persons);
+            }
+        }.executeOnExecutor(executor);
+    }
+
+    /**
+     * Updates the queue for an answered batch and reports to every request that waited only for
+     * uids of this batch.
+     */
+    private void settleBatch(List<PendingPerson> batchList, List<ContactPersonInfo> persons) {
+        Set<String> returnedUids = new HashSet<>();
+        for (ContactPersonInfo info : persons) {
+            returnedUids.add(info.getUid());
+        }
+        // Each missed person becomes selectable again, with the retry count raised and the fetch
+        // time stamped. For example, a uid missed at t=0 and t=5 s reaches a count of 2 and is
+        // skipped until after t=65 s, when selectDue resets it.
+        for (PendingPerson person : batchList) {
+            person.setInFlight(false);
+            // increase try count
+            person.setRetryCount(person.getRetryCount() + 1);
+            person.setLastFetchTime(System.currentTimeMillis());
+            // A returned uid leaves the pending queue; uids that were not returned stay queued.
+            if (returnedUids.contains(person.getUid())) {
+                pending.remove(person);
+            }
+        }
+        List<LoadRequest> finished = new ArrayList<>();
+        Iterator<LoadRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            LoadRequest request = iterator.next();
+            for (ContactPersonInfo info : persons) {
+                if (request.waitingUids.contains(info.getUid())) {
+                    request.results.add(info);
                 }
             }
-        }.executeOnExecutor(executor);
-    }
-
-    /**
-     * The DAO is checked first, synchronously on the caller's thread. On a miss a network load is
-     * started, and the callback fires only if the saved list is non-empty, receiving that list's
-     * first element. Nothing is reported on failure.
+            for (PendingPerson person : batchList) {
+                request.waitingUids.remove(person.getUid());
+            }
+            if (request.waitingUids.isEmpty()) {
+                iterator.remove();
+                finished.add(request);
+            }
+        }
+        // Called outside the loop, because a callback may start another load.
+        for (LoadRequest request : finished) {
+            if (!request.results.isEmpty()) {
+                request.callback.onPostExecute(request.results);
+            }
+        }
+    }
+
+    /**
+     * The DAO is checked first, synchronously on the caller's thread. On a miss the person is
+     * loaded from the network, or awaited if already in flight, and the callback fires only if
+     * the server returns this uid. Nothing is reported on failure.
      */
     public void loadPerson(String uid, final PersonInfoCallback callback) {
         ContactPersonInfo person = contactDao.getPersonByUid(uid);
@@ -248,12 +293,13 @@
     }
 
     /**
-     * Counters and results for one loadPersons call, shared by all its batches.
-     */
-    private class BatchState {
-        private int requested = 0;
-        private int completed = 0;
+     * One loadPersons call: the uids it still waits for, the persons collected so far and the
+     * callback that receives them.
+     */
+    private class LoadRequest {
+        private Set<String> waitingUids = new HashSet<>();
         private List<ContactPersonInfo> results = new ArrayList<>();
+        private TaskCallback callback;
     }
 
     /**
